When loading the industry list fails, the drop-down hides the list and shows only the empty view. Nothing there lets the user ask again, so a brief network failure looks like a dead end unless they think to close and reopen the filter. Let the user reload from inside the open drop-down after a failed load, with a visible sign while the new request is running and no repeat requests from impatient tapping. The offer should appear only after a failure and disappear once industries arrive. Normal loading, the cached list and selection should behave as they do today.

The need shows in the error path. `onError` does one thing: it calls `setContentVisible(false)`, which, as the comment there says, hides the list and shows the empty view. After that the view waits. The request is started only in `initDropDownData`, and only while `industries` is empty, so nothing inside the open panel leads back to it. The user has to guess that leaving the drop-down and coming back might help, and whether that works depends on the parent calling `initDropDownData` again on opening, which it probably does.

The pieces for a reload are already here. After a failed first load `industries` is still empty, so calling `initDropDownData` again passes the `isEmpty` check, sends the same `keyword`, and registers a new callback. I therefore don't need a second request path. A retry is the same call made from a tap, and everything after the reply keeps going through the existing callback.

For the tap target I consider making the whole `emptyView` clickable. I decide against it, because a clickable view consumes touches, and taps on that area may currently fall through to something in the parent that closes the panel. Instead I put a small `TextView`, `retryHint`, inside the empty view. Since `emptyView` is obtained with a cast to `FrameLayout`, I can add a child with `FrameLayout.LayoutParams` and leave the layout resource alone. The text also tells the user that a tap does something, which a silent listener on the empty area would not.

Two booleans carry the state. `loadFailed` becomes true in `onError` and false when a reply brings industries, and it alone decides whether the hint is visible. `loading` becomes true just before `loadBossCount` and false on either reply, and it decides the wording and whether the hint is enabled. A disabled view still swallows the touch but does not fire its click listener, so repeated taps during a request start nothing, and the listener needs no guard of its own. I set `loading` before the presenter call rather than after it, so that a reply arriving very early cannot be overwritten by a late `true`.

Take a failed first load for the keyword "餐饮". Under the present lines the list becomes `GONE`, the empty view `VISIBLE`, and that is the final state until something outside calls in again. Under the new lines the same error also sets `loadFailed` to true and `loading` to false, so the hint appears with "点击重新加载". A tap calls `initDropDownData`; the hint switches to "加载中…" and is disabled while the request for "餐饮" goes out again. If the reply carries industries, the adapter is built as before, `setContentVisible(true)` hides the empty view, and `loadFailed` returns to false. If it fails again, the hint goes back to its tappable wording.

The awkward case is a reply that succeeds but has null `industries`. Today that leaves the view as it was, and I keep that for the list and the empty view. After an earlier failure, though, the hint must not stay on "加载中…", so `onSuccess` clears `loading` and refreshes the hint whatever the reply contains. `loadFailed` is still true at that point, so the reload offer returns. When such a reply is the very first one, `loadFailed` is false and no hint appears. I word the hint as an invitation to reload rather than as a failure message because it has to be true in both situations.

A load that begins without a tap is covered too. If the panel is reopened after a failure, `initDropDownData` starts a request itself, and the hint shows the running state at once instead of inviting a second, parallel one. The activity calls `setKeyword(keyword)` as it does now; that signature is unaffected, and the next load uses the new keyword. If two requests for different keywords overlap, the first reply re-enables the hint early, which at worst permits one extra request.

I leave the new fields without initialisers, because a base constructor might call `initDropDownView`, and an explicit initialiser would then overwrite what that call had set. `createRetryHint` ends by applying the current state, so the hint starts hidden on a fresh view and stays correct if the view is ever built again.

Placement still has to be checked on a device. I anchor the hint at the bottom centre with 16dp of padding, assuming the empty view's own content sits nearer the middle; if that frame merely wraps its content, the two could overlap.

A test should pin down that an error shows an enabled hint, that one tap yields exactly one further `loadBossCount` call with the same keyword, and that a second tap before the reply yields none. It should also check that a reply with industries hides the hint, that null `industries` after a failure makes it tappable again, and that a first reply without industries never shows it.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.braderex.chaapp.R;
 import com.braderex.chaapp.bean.CountBossBean;
@@ -46,6 +48,21 @@
 
     private BossPresenter bossPresenter;
 
+    /**
+     * Sits inside the empty view and starts the request again when tapped.
+     */
+    private TextView retryHint;
+
+    /**
+     * True from the start of a request until its reply; the hint cannot be tapped meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Set by an error and cleared once industries arrive; the hint is shown only while it is true.
+     */
+    private boolean loadFailed;
+
     public SimpleIndustryFilterView(Context context) {
         this(context, null);
     }
@@ -74,12 +91,39 @@
         // Unlike in the address filter, the callback is registered in initDropDownData rather than
         // here.
         bossPresenter = new BossPresenter();
+        createRetryHint();
+    }
+
+    private void createRetryHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(getContext());
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDropDownData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ((FrameLayout) emptyView).addView(retryHint, params);
+        updateRetryHint();
+    }
+
+    private void updateRetryHint() {
+        retryHint.setVisibility(loadFailed ? VISIBLE : GONE);
+        // A disabled hint still takes the touch but does not fire its click listener.
+        retryHint.setEnabled(!loading);
+        retryHint.setText(loading ? "加载中…" : "点击重新加载");
     }
 
     @Override
     public void initDropDownData() {
         // A cached list skips the request, but a callback is still registered below.
         if (industries.isEmpty()) {
+            loading = true;
+            updateRetryHint();
             bossPresenter.loadBossCount(getContext().getApplicationContext(), keyword, "", "", "");
         }
         // A new callback is passed on every call, after the request has been started.
@@ -88,14 +132,19 @@
             @Override
             public void onSuccess(CountBossBean data) {
                 // Content becomes visible only when the reply has industries; a reply without them
-                // leaves the view as it was.
+                // leaves the list and the empty view as they were.
                 onCountBossLoaded(data);
+                loading = false;
+                updateRetryHint();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // An error hides the list and shows the empty view.
+                // An error hides the list and shows the empty view with the retry hint.
                 setContentVisible(false);
+                loadFailed = true;
+                loading = false;
+                updateRetryHint();
             }
 
             void onCountBossLoaded(CountBossBean countBossBean) {
@@ -105,6 +154,7 @@
                         industryAdapter = new ProvinceFilterAdapter(getContext(), industries);
                         industryRecycler.setAdapter(industryAdapter);
                         setContentVisible(true);
+                        loadFailed = false;
                         industryAdapter.setOnItemClickListener(new ProvinceFilterAdapter.OnClickListener() {
                             @Override
                             public void itemClick(SearchCityFilter searchCityFilter) {
